The customer ratings chart on the admin analytics dashboard shows only a bar and a count for each star. An admin who wants the overall score, or how many ratings it rests on, has to work both out by hand. Show the average rating and the total number of ratings with the chart, so sentiment for the chosen period can be read at a glance.

RatingDistributionChart takes a map from star to count and draws one bar per star from 5 down to 1. The only figure it derives from the map as a whole is maxCount, which exists to scale the bars. That makes the shape of the distribution easy to see but leaves out the two numbers people usually ask of ratings: the mean, and how many ratings stand behind it. Bars scaled to the largest count also look the same for eight ratings as for eight hundred, so the sample size is easy to misjudge.

Everything needed is already in the map, so I compute both figures inside the chart and leave its signature alone. Asking the view model for a ready-made average would widen the state for something that follows directly from the parameter, and it would open the door to a summary that disagrees with the bars beneath it. The summary goes in a row at the top of the card's Column, with the mean on the left and the number of ratings on the right, followed by a small gap before the 5-star row.

Keys outside 1 to 5 need care. The chart never draws them, although they do count toward maxCount. If they entered the mean, a stray 0 key would pull the score down with no bar to explain it, so I filter the map to 1 to 5 first and take both figures from that. I leave maxCount on the full map, because changing how the bars are scaled is a separate question. When no rating from 1 to 5 is counted there is no meaningful mean, and dividing by the total would give NaN. The row is therefore left out, and the card keeps its present look of five empty rows.

Take {5 to 8, 4 to 4}. Today the 5-star bar is full, the 4-star bar is half, and nothing states an overall score. With the summary, the weighted sum is 56 over 12 ratings, so the row reads "4.7 ★" and "12 RATINGS" in an English locale, above the same bars. For {1 to 1} it reads "1.0 ★" and "1 RATING", which is why the singular gets its own wording. One decimal does mean that 24 fives and a single four, a mean of 4.96, shows as 5.0; the 4-star row still reveals the exception, so I accept that.

A Compose test should pin down the 4.7 and 12 case, the singular wording, an empty map showing no summary, and a map such as {0 to 3, 5 to 1} giving 5.0 from one rating. It should fix the locale, since the decimal separator follows the device. The function's KDoc also has to mention the new row and say which keys feed it.

@@ -353,7 +353,9 @@
 /**
  * Draws one horizontal bar per star rating from 5 down to 1, each scaled against the largest count
  * in the map. Stars with no entry show a count of 0 and an empty bar. Keys outside 1 to 5 are
- * never read, though they still count toward the maximum.
+ * never drawn, though they still count toward the maximum. A summary row above the bars gives the
+ * average rating and the number of ratings, both taken from keys 1 to 5 only. It is left out when
+ * there are no such ratings.
  */
 @Composable
 fun RatingDistributionChart(distribution: Map<Int, Int>) {
@@ -361,6 +363,9 @@
     // maximum is 0 and the guard on the bar width draws nothing. With {5 to 8, 4 to 4}, the 5-star
     // bar is full and the 4-star bar is half.
     val maxCount = (distribution.values.maxOrNull() ?: 1).toFloat()
+    // The summary uses only the stars that have a row below, so it always agrees with the bars.
+    val starCounts = distribution.filterKeys { it in 1..5 }
+    val ratingCount = starCounts.values.sum()
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -368,6 +373,29 @@
         border = BorderStroke(1.dp, GlacierPrimary.copy(alpha = 0.05f))
     ) {
         Column(modifier = Modifier.padding(24.dp)) {
+            // With {5 to 8, 4 to 4} this shows "4.7 ★" and "12 RATINGS" in an English locale.
+            if (ratingCount > 0) {
+                val average = starCounts.entries.sumOf { (star, count) -> star * count }.toFloat() / ratingCount
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "${String.format(Locale.getDefault(), "%.1f", average)} ★",
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Black,
+                        color = GlacierPrimary
+                    )
+                    Text(
+                        if (ratingCount == 1) "1 RATING" else "$ratingCount RATINGS",
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Black,
+                        color = GlacierTextSecondary
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Star ratings from highest to lowest
             for (star in 5 downTo 1) {
                 // A missing star is treated as 0 rather than skipped, so the chart always has five
